The map view can only choose its render view through the XML attribute. A map view created in code always renders into a SurfaceView. Once constructed, it is stuck with whichever view it got. Screens that build the view programmatically cannot get TextureView rendering at all. Screens that need to move between the two, for example to animate or overlay the map, have to throw away the whole view and its engine.

Code-constructed views should be able to pick the render view type. A live map view should be able to switch types without losing its engine, its other child views or its pause/resume handling.

Today `renderTextureMode` is set in only one place, `init(Context, AttributeSet)`, which reads `R.styleable.VSMMapView_renderTextureMode`. The one-argument constructor never touches it, so it keeps its default of false. `VSMMapView(context)` therefore always produces a SurfaceView, and `VSMMapView(context, attrs)` follows the attribute. After `init(Context)` has run `setUpRenderView()`, nothing writes the flag again. The surrounding code reads it in several places: `onPause`, `onResume`, `MapViewHandler.handleMessage` and the static `isRenderTextureMode`. So the choice is fixed for the life of the object.

The cost is real for this class, because the whole job of the class is to host the engine's drawing surface. A host that wants TextureView semantics, such as view transforms, alpha, or living inside a scrolling or animated container, has two options today. It can inflate from XML, or it can destroy and rebuild the view, which means `onDestroy` tears down the `MapEngine` and a new one is created. The `VSMNavigationView` subclass overrides `createMapEngine`, so a rebuild there is probably even more expensive than in the base class.

I want two things. First, a constructor that takes the mode directly, so that programmatic construction has parity with XML. Second, a public method that swaps the render view on a live instance while keeping the same engine.

The constructor is simple. `VSMMapView(Context, boolean)` calls `super(context)` and assigns the flag before calling `init(context)`. Field initialisers run right after the super call, so the `= false` default is applied first and then overwritten by the argument, before `setUpRenderView` reads it. `new VSMMapView(ctx, true)` then yields a TextureView, while `new VSMMapView(ctx)` still yields a SurfaceView as before.

For the switch, the obstacle is that `setUpRenderView` mixes two concerns. It sets this FrameLayout's own layout params, and it builds, configures and adds the child. The switch must not call `setLayoutParams` on the map view again, because the host may have replaced those params after construction, and a runtime switch should not reset them. I will split creation into a private `createRenderView()`. That method builds the TextureView or SurfaceView with its callbacks, stores it in `mTextureView` or `mSurfaceView`, and returns it without adding it. `setUpRenderView` keeps setting the outer params and then adds whatever `createRenderView()` returns. Construction then behaves as it does now: same view type, same listeners, same translucent format and transparent background for the SurfaceView, same MATCH_PARENT and top-left gravity.

One detail changes. The current code reuses a single `LayoutParams` object for both this layout and the child. I will give the child its own object with the same values. Sharing one params instance between a parent and its child was fragile anyway. For the switch, the new child must not pick up whatever params the host has since put on the map view. I will update the comment that describes the shared object, because it would otherwise become false.

The new `setRenderTextureMode(boolean)` returns early if the mode is unchanged, so repeated calls do not churn the surface. It also returns early if `mMapEngine` is null. After `onDestroy` the engine reference is cleared, and the callbacks that `createRenderView` installs dereference `mMapEngine` unconditionally. Building a fresh view at that point would only set up a later NullPointerException.

Otherwise the method records the current child's index, removes it, drops the old field, flips the flag, builds the new view and adds it at the same index. Removing the attached old view detaches it from the window. That should fire `surfaceDestroyed` or `onSurfaceTextureDestroyed`, which call `mMapEngine.getSurface().surfaceDestroyed()`. Once the new view is laid out, its `surfaceCreated` or `onSurfaceTextureAvailable` hands the engine the new surface and size. So the existing engine-side protocol does the work, and I do not need new engine calls. That these detach callbacks fire synchronously during `removeView` is how the framework probably behaves, and a device test should confirm it for both directions.

Keeping the child index matters. `addView(View)` appends, so a host that layered its own overlays inside this FrameLayout would find the map drawn on top of them after a plain remove-and-add. Take as an example a render view at index 0 and an overlay at index 1. A naive switch would leave the overlay at 0 and the map at 1. Inserting at `indexOfChild(oldView)` keeps the map at 0. The re-attach branch in `MapViewHandler` and the one in `onResume` already append, but those are existing behaviours and outside this task.

The paused state needs care. `onPause` removes the render view and sets `viewRemoved` when `viewWidth` or `viewHeight` is zero. `onResume` then adds `renderTextureMode ? mTextureView : mSurfaceView` back once. If the host switches modes in between, for instance after `onSizeChanged(1080, 0)` followed by `onPause`, the old view is no longer a child. Removing it again is pointless, and attaching the new one would defeat the pause. In that state I only replace the field and flip the flag, and I leave `viewRemoved` true. `onResume` then picks the new field through the flag and attaches the new view. When the size is 1080x1920 the view was never removed, so the switch replaces it immediately.

Because `onPause`, `onResume` and the handler all resolve the view from `renderTextureMode` at call time, they need no change. Once the flag and the fields are updated together, each of them sees the new view. I null the old field so that nothing keeps the stale view alive or acts on it by mistake. The handler's 1000 and 1001 cases use the flag, so they will target the new view and never the null one.

Touch handling needs no change. Between the old surface being destroyed and the new one reporting a size, `getSurfaceSize()` will probably report zero. `onTouchEvent` already returns false in that case, so touches during the swap are simply not consumed. The method must run on the main thread like any view hierarchy change, and I will say so in its Javadoc. The `renderTextureMode` field comment also has to be rewritten, because it currently claims the flag comes only from XML before setup.

Tests should cover several points. The new constructor with true and with false should produce a child of the matching type, with the other field null. A switch on an attached view should keep the child count and the child index, should leave exactly one engine instance (the same object returned by `mapEngine()` before and after), and should deliver a destroy followed by a create to the engine surface. Switching to the current mode should do nothing. A switch after `onDestroy` should do nothing. A switch while paused at zero height should leave no render child until `onResume`, which should then attach the new type. Finally, the two-argument XML constructor with the attribute set and unset should behave exactly as before.

@@ -55,8 +55,10 @@
     private int viewHeight = -1;
     // Set when onPause detaches the render view, so that onResume adds it back only once.
     private boolean viewRemoved = false;
-    // Read from the XML attribute before setUpRenderView runs. The default of false, which is also
-    // the path taken by the one-argument constructor, selects SurfaceView.
+    // Chooses TextureView (true) or SurfaceView (false) for the render view. It is read from the XML
+    // attribute or taken from the constructor before setUpRenderView runs, and can be changed later
+    // with setRenderTextureMode. The default of false, which is also the path taken by the
+    // one-argument constructor, selects SurfaceView.
     private boolean renderTextureMode = false;
 
     /**
@@ -78,6 +80,18 @@
     public VSMMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Instantiates a new Vsm PMapView with an explicit render view type.
+     *
+     * @param context            the context
+     * @param renderTextureMode  true to render into a TextureView, false for a SurfaceView
+     */
+    public VSMMapView(Context context, boolean renderTextureMode) {
+        super(context);
+        this.renderTextureMode = renderTextureMode;
+        init(context);
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
@@ -94,12 +108,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {}
 
     private void setUpRenderView() {
-        // The same params object fills this layout and is reused for the child render view,
-        // anchoring both to the top-left corner.
+        // This layout fills its parent, anchored to the top-left corner. The render view gets its
+        // own params object with the same values from createRenderView.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         setLayoutParams(params);
+
+        addView(createRenderView());
+    }
+
+    // Builds the render view chosen by renderTextureMode, stores it in mTextureView or mSurfaceView
+    // and returns it without adding it to the layout. The caller adds it, either once from
+    // setUpRenderView or in place of the previous view from setRenderTextureMode.
+    private View createRenderView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
 
         if( renderTextureMode) {
 
@@ -134,7 +158,7 @@
             });
 
             mTextureView.setLayoutParams(params);
-            addView(mTextureView);
+            return mTextureView;
         } else {
             mSurfaceView = new SurfaceView(this.getContext());
 
@@ -161,7 +185,7 @@
 
             mSurfaceView.setLayoutParams(params);
             mSurfaceView.setBackgroundColor(Color.TRANSPARENT);
-            addView(mSurfaceView);
+            return mSurfaceView;
         }
     }
 
@@ -195,6 +219,42 @@
     @NonNull
     public MapEngine mapEngine() {
         return mMapEngine;
+    }
+
+    /**
+     * Switches the render view between TextureView and SurfaceView while keeping the same engine.
+     * Must be called on the main thread. The current render view is detached, which tears down the
+     * engine surface through its destroy callback, and a new render view of the requested type takes
+     * its place at the same child index; the engine receives the new surface once it is created.
+     * While the map view is paused with its render view detached, the new view is only prepared and
+     * onResume attaches it. Does nothing when the mode is unchanged or after onDestroy.
+     *
+     * @param enable true to render into a TextureView, false for a SurfaceView
+     */
+    public void setRenderTextureMode(boolean enable) {
+        if (renderTextureMode == enable || mMapEngine == null) {
+            return;
+        }
+
+        View oldView = renderTextureMode ? mTextureView : mSurfaceView;
+        int index = -1;
+        if (!this.viewRemoved) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+
+        if (renderTextureMode) {
+            mTextureView = null;
+        } else {
+            mSurfaceView = null;
+        }
+
+        renderTextureMode = enable;
+        View newView = createRenderView();
+
+        if (!this.viewRemoved) {
+            addView(newView, index);
+        }
     }
 
     // Android life cycle callbacks
